Tapping a class label can report the wrong class, or crash, after the list changes. Each row's click handler remembers the position the row was bound at. When entries are inserted, removed or moved with a fine-grained notify call, RecyclerView shifts rows without rebinding them. Their taps then report whichever entry now sits at the old position. Past the new end of the list, a tap throws instead. A tap should always report the entry the tapped row currently shows. A tap on a row that is being removed should do nothing.

Today the tap handling is set up in onBindViewHolder. Each bind puts a new anonymous View.OnClickListener on the label. That listener closes over the final int position parameter and calls listener.onClassSelected(classes.get(position)) when tapped. The comment above it states the behaviour plainly: a tap reports the item at the position the row was last bound to. That is only right while the row is still at that position.

RecyclerView does not rebind every row when the data changes. The class comment asks callers to change isSelect and notify, and the field comment says caller changes show up after a notify call. Nothing stops a caller from using notifyItemRemoved, notifyItemInserted or notifyItemMoved, and those are the calls RecyclerView expects for animated changes. After such a call, the rows below the change move to new positions but keep their old bindings. Their closures still hold the old position.

Take a list of A, B and C, all bound at positions 0, 1 and 2. The caller removes A from the shared list and calls notifyItemRemoved(0). The row showing B now sits at position 0 but still holds position 1. Tapping it runs classes.get(1), which is now C, so the listener hears about C while the user tapped B. The row showing C holds position 2. The list now has size 2, so classes.get(2) throws IndexOutOfBoundsException and the tap crashes the app. Insertions cause the same mismatch in the other direction.

The fix is to work out the position when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition() gives the row's position in the adapter's current data, with pending adapter updates taken into account. That is exactly the index into classes that the row stands for. With that change, in the same example, the row showing B returns 0 and the tap reports B. The row showing C returns 1 and reports C, with no exception.

Once the handler no longer depends on the bound position, there is no reason to create a new listener object on every bind. I am moving the handler into onCreateViewHolder and attaching it once per row. It closes over the final holder and asks that holder for its position on each tap. The other option the code suggests is to keep the per-bind listener and call holder.getAdapterPosition() inside it. That would work too, but it allocates a listener on every scroll bind for no benefit, and it leaves the position parameter looking like it matters. The holder comment already says work is done once per inflated row so that binding stays cheap. Setting the click handler there fits that design.

Two edge cases need a guard. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a row that has been removed and is still animating out, and for a row whose position cannot be known before the next layout. Calling classes.get(-1) would throw, and a row on its way out no longer stands for any entry, so the tap is ignored. Separately, the list is shared with the caller, who may shrink it before calling notify. In that window, the adapter position can be past the end of classes. I treat a position of classes.size() or more the same way and return without calling the listener. Neither check hides a real selection. In both cases, the row on screen does not match any current entry.

The null-listener behaviour stays as it is. The setListener comment says the handler calls the listener without a check, and that remains true of the new handler, so that comment stays. The listener is read from the field at tap time, as before, so calling setListener after rows are created still takes effect.

onBindViewHolder keeps setting the text, background and text colour from name and isSelect, with no change. It just no longer touches the click listener, and its comment about replacing the handler on each bind goes with it. The final modifier on the position parameter is no longer needed, but it is harmless, so I leave the signature alone. getItemId and getItemCount are unaffected.

The comments need to match the new behaviour. The class header should say that a tap reports the entry the row currently shows, even after fine-grained notify calls. The field comment on classes should say that taps read the list at tap time. The TextViewHolder comment should mention that the click handler is attached there once and reads the adapter position when tapped.

A test should pin down the example above. Bind three rows, remove the first entry from the list, call notifyItemRemoved(0), and tap the row showing the second entry without a full rebind. The listener must receive that second entry. Tapping the last row must deliver the third entry, not throw. A second case should tap a row while its removal is pending and check that the listener is not called at all. A plain notifyDataSetChanged followed by taps should keep working as before, with each row reporting the entry it shows.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of RecyclerClassM entries as tappable text labels and passes taps to a
- * ClassSelectListener. The adapter only reads each item's name and isSelect flag, so whoever holds
+ * ClassSelectListener. A tap reports the entry the tapped row currently shows, also after entries
+ * were inserted, removed or moved with a fine-grained notify call that does not bind the row again.
+ * The adapter only reads each item's name and isSelect flag, so whoever holds
  * the list must change isSelect and notify the adapter before a label's styling changes.
  */
 package com.pelvito.app.cbc.home.suppur;
@@ -23,7 +25,8 @@
 
     /**
      * This is the same list object the constructor received, not a copy, so changes the caller
-     * makes to it show up after a notify call.
+     * makes to it show up after a notify call. Taps read it when they happen, so a tap always
+     * reports the entry at the tapped row's current position.
      */
     private ArrayList<RecyclerClassM> classes;
     private Context context;
@@ -31,6 +34,8 @@
 
     /**
      * Looks up the label once per inflated row, so binding does not search the view tree again.
+     * The label's click handler is also attached once, when the row is created, and reads the
+     * row's adapter position at the time of the tap.
      */
     static class TextViewHolder extends RecyclerView.ViewHolder {
         TextView label;
@@ -52,7 +57,23 @@
         // Passing the parent with attachToRoot false gives the row the parent's layout params but
         // leaves attaching it to the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_recycler_textview, parent, false);
-        return new TextViewHolder(view);
+        final TextViewHolder holder = new TextViewHolder(view);
+        // The click handler is set once per row and asks the holder for its position when the
+        // tap happens, so a row that moved after an insert, removal or move without being bound
+        // again still reports the item it shows.
+        holder.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed, or whose position is not known until the next
+                // layout, no longer stands for any item, so its tap is ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= classes.size()) {
+                    return;
+                }
+                listener.onClassSelected(classes.get(adapterPosition));
+            }
+        });
+        return holder;
     }
 
     /**
@@ -77,14 +98,6 @@
         // corner_r5_blue_3_1 with colorTitleNormalA.
         viewHolder.label.setBackgroundDrawable(context.getResources().getDrawable(classM.isSelect? R.drawable.corner_r5_blue_4_1:R.drawable.corner_r5_blue_3_1));
         viewHolder.label.setTextColor(context.getResources().getColor(classM.isSelect? R.color.white:R.color.colorTitleNormalA));
-        // Each bind replaces the label's previous click handler, so a tap reports the item at the
-        // position it was last bound to.
-        viewHolder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClassSelected(classes.get(position));
-            }
-        });
     }
 
     @Override
